When an essay goes over the word limit and is cut back, the cursor jumps to the start of the text. It should stay just after the user's latest change, or at the end if that part was cut. Any requested position at or past the end should put the cursor at the end.

After a trim, the watcher calls setText(trimmed) and then setCursorPosition(trimmed.length). However, setCursorPosition returns early whenever position is greater than or equal to the text length, so a request for exactly the end is always dropped. On Android, setText on an EditText leaves the selection at 0, so the cursor sits at the start of the essay, and the next keystroke or deletion happens far from where the user was working.

The early return is stricter than it has to be, because setSelection accepts an index equal to the text length. Relaxing the check to a plain greater-than would fix this one call, but a position taken from a longer text would still be ignored. I prefer to clamp the position to the range from 0 to the text length. Clamping alone would still send the cursor to the end when the user inserts a word in the middle of a full essay, so the watcher should pass start + count, the end of the range that onTextChanged reports as changed.

Take a limit of 3 and the text "a b c". Pasting "x " at index 2 gives "a x b c", which is trimmed to "a x b " with length 6. Today position 6 is rejected and the cursor stays at 0; with the new code, start 2 plus count 2 puts it at 4, right after the pasted word. Appending " d" to "a b c" reports an end of 7, while the trimmed "a b c " has length 6, so the cursor lands at 6 instead of 0.

Positions inside the text behave as before, and a missing editor is still tolerated. A negative position, which currently reaches setSelection and throws, now goes to the start. Other callers that pass the full text length will see the cursor at the end, which is probably what they intend. Tests should pin down the middle paste, the append that gets cut, and a position equal to the text length.

@@ -287,7 +287,10 @@
                     // This re-enters onTextChanged synchronously. The nested call only resets
                     // overLimit, so wordCount keeps the pre-trim value.
                     et_ocr_result.setText(trimmed)
-                    setCursorPosition(trimmed.length)
+                    // The changed range ends where the user was typing or pasting. If the trim cut
+                    // that place off, setCursorPosition falls back to the end of the text.
+                    val changeEnd = start + count
+                    setCursorPosition(changeEnd)
                     ToastUtils2.showTextToast(
                         applicationContext,
                         getString(R.string.cet_ecc_max_words_size, maxWordsSize)
@@ -496,12 +499,12 @@
      * 光标调至指定位置
      */
     override fun setCursorPosition(position: Int) {
-        // Positions at or past the end of the text are ignored, so only positions inside the text
-        // move the cursor.
-        if (position >= (et_ocr_result?.text?.length ?: 0)) return
-        et_ocr_result?.let {
-            et_ocr_result.setSelection(position)
-        }
+        val editor = et_ocr_result ?: return
+        // The text may be shorter than the caller expects, for example after a trim. Positions
+        // past the end go to the end, and negative ones go to the start. An index equal to the
+        // length is valid and places the cursor after the last character.
+        val textLength = editor.text?.length ?: 0
+        editor.setSelection(position.coerceIn(0, textLength))
     }
 
     /**
